Disposing a subscription to ResponseObservable always cancels the HTTP call behind it. That suits reads, but for a write such as a save or an upload it can abort the request midway and leave nobody sure what the server kept. Let whoever builds the observable choose that a request already under way runs to its end after disposal. Its late response or failure is then dropped without being reported anywhere, and an unread body must not hold on to its connection. Canceling stays the default. Either way, a failure arriving after disposal must never reach the observer.

Today there is exactly one thing disposal can mean here. dispose() sets the disposed flag and then calls call.cancel() on the observer's own clone, with no condition in between. The only constructor takes the call and nothing else, so whoever builds the observable has no say in it.

For a GET that is the right trade, since nobody wants the answer any more. For a PUT or POST it is awkward. A screen that closes and disposes its subscriptions may cut the request while the body is still going out, or after the server has acted on it but before the reply is back. Not wanting to hear the result is a different wish from wanting the request stopped, and the code treats the two as one.

The two halves are already separate statements in dispose(), which makes the shape of the change fairly obvious. The flag silences the observer, the cancel stops the network work. I want the flag set always and the cancel made conditional on a cancelOnDispose value that is fixed when the observable is built. It belongs on the observable and not on the Disposable, because the code that disposes usually holds only the Disposable interface and has no way to pass a preference through it.

Compatibility is simple if I keep the existing signatures. RxCallAdapter builds this class with the call alone, so the one-argument constructor stays and delegates with true. CallCallback is public as well and its constructor could be used directly, so its two-argument form gets the same treatment. Offering the choice through the adapter would be a separate step there; here I only make it possible.

Making the cancel conditional is not enough by itself, because onFailure relies on it. Its guard asks only call.isCanceled(), and its comment explains that this is what keeps a failure from reaching the disposed observer. Take a call left running whose connection times out with a SocketTimeoutException two seconds after disposal. Under the present lines dispose() has canceled the call, isCanceled() is true and the method returns. If I touched only dispose(), isCanceled() would be false and the timeout would travel on to an observer that has already gone. With the guard reading disposed || call.isCanceled(), disposed is true and the method returns as it should.

I considered limiting the disposed check to the new mode, but the plain form is better. In the canceling mode there is a tiny window between disposed = true and call.cancel() in which a failure on Retrofit's thread sees isCanceled() as false and slips through. Testing disposed as well closes that window. It is the one difference in the default mode, and it only withholds something a disposed observer should not get. The isCanceled() half has to stay, since a call canceled by some route other than dispose() is swallowed today and I am not changing that.

The other question is what to do with a failure nobody is listening for. RxJavaPlugins.onError is the usual home for undeliverable errors, but its default handling passes them to the thread's uncaught exception handler, which on some platforms ends the process. A lost connection after the user has moved on does not deserve that. Whoever chooses this mode has said the outcome does not matter to them, and onResponse already drops a late response silently, so dropping the failure matches it. The constructor's comment should say so plainly.

Late responses bring a problem that cancellation hides. When T is a raw ResponseBody from a streaming endpoint, the body arrives open and somebody has to close it. In onResponse the disposed branch just returns. After a cancel that is harmless, because canceling tears the connection down. For a call that was left running, the same return would abandon an open stream and keep the connection out of the pool. So that branch has to release the body before it returns.

I can do this without naming any body type: if response.body() is a Closeable, close it. ResponseBody is one, while a converted object such as a plain User is not and is left alone, and a null body fails the instanceof test. An IOException from close() has no audience and the response is being discarded anyway, so I swallow it. The helper does nothing when cancelOnDispose is true, which keeps the default path as it is. It is also called only from the early-return branch, so a body that gets past that check is never closed here.

Compare a 200 carrying an open ResponseBody that arrives after disposal. With new ResponseObservable<>(call) the clone has been canceled, and if the response still wins the race, onResponse returns without touching it, as now. With new ResponseObservable<>(call, false) the clone was never canceled, the request completed on the server, the body is closed and the observer hears nothing.

Disposing inside onSubscribe needs a thought, since "let it finish" could be misread as "send it regardless". The comment in subscribeActual says that disposing there keeps the request from being sent, and that should hold in both modes: there is nothing under way yet to finish. I leave that path alone and word the documentation around a request that has already been enqueued. The header comment, which states flatly that disposing cancels the cloned call, has to be qualified too.

Tests should use a fake Call that records cancel() and lets the test fire the callback by hand. With the default, disposing cancels the clone once. With false, disposing leaves cancel() uncalled, isDisposed() is still true, and neither a later response nor a later failure reaches the observer. A Closeable body delivered after disposal is closed in that mode, while one delivered before disposal stays open. One more case should dispose in the default mode with a fake whose isCanceled() stays false and then fire onFailure, which pins down the disposed half of the guard.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call asynchronously with enqueue and emits its single Response followed by
  * completion. CallCallback is both the observer's Disposable and the Retrofit callback. Disposing
- * it cancels the cloned call, and the disposed flag silences later callbacks. RxCallAdapter picks
- * this class when async is set, and ExecuteObservable otherwise.
+ * it cancels the cloned call, unless cancelOnDispose is false, in which case a request already
+ * enqueued runs to its end unheard. Either way the disposed flag silences later callbacks.
+ * RxCallAdapter picks this class when async is set, and ExecuteObservable otherwise.
  */
 package net.rx;
 
@@ -17,19 +18,40 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.Closeable;
+import java.io.IOException;
+
 public final class ResponseObservable<T> extends Observable<Response<T>> {
 
     public final Call<T> call;
 
+    /**
+     * Whether disposing an observer cancels its clone of the call.
+     */
+    public final boolean cancelOnDispose;
+
+    /**
+     * Creates an observable that cancels an observer's request when the observer is disposed.
+     */
     public ResponseObservable(Call<T> call) {
+        this(call, true);
+    }
+
+    /**
+     * With cancelOnDispose set to false, a request that is already enqueued when its observer is
+     * disposed runs to its end. This suits writes that should not be cut off midway. The late
+     * response or failure is dropped and not reported anywhere.
+     */
+    public ResponseObservable(Call<T> call, boolean cancelOnDispose) {
         this.call = call;
+        this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
     public void subscribeActual(Observer<? super Response<T>> observer) {
         // Each observer gets its own clone of the call.
         Call<T> call = this.call.clone();
-        CallCallback<T> callback = new CallCallback<T>(call, observer);
+        CallCallback<T> callback = new CallCallback<T>(call, observer, cancelOnDispose);
 
         // The observer receives the disposable before the call is enqueued, so disposing inside
         // onSubscribe keeps the request from being sent.
@@ -57,15 +79,28 @@
          */
         public boolean completed = false;
 
+        /**
+         * When false, dispose only silences the observer and leaves the call running.
+         */
+        public final boolean cancelOnDispose;
+
         public CallCallback(Call<?> call, Observer<? super Response<T>> observer) {
+            this(call, observer, true);
+        }
+
+        public CallCallback(Call<?> call, Observer<? super Response<T>> observer,
+                boolean cancelOnDispose) {
             this.call = call;
             this.observer = observer;
+            this.cancelOnDispose = cancelOnDispose;
         }
 
         @Override
         public void dispose() {
             disposed = true;
-            call.cancel();
+            if (cancelOnDispose) {
+                call.cancel();
+            }
         }
 
         @Override
@@ -76,6 +111,7 @@
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
             if (disposed) {
+                releaseUnread(response);
                 return;
             }
 
@@ -103,11 +139,30 @@
             }
         }
 
+        /**
+         * Closes a response body that nobody will read. Canceling frees the connection by itself,
+         * but a call left running can deliver an open stream after its observer is gone.
+         */
+        private void releaseUnread(Response<T> response) {
+            if (cancelOnDispose) {
+                return;
+            }
+
+            Object body = response.body();
+            if (body instanceof Closeable) {
+                try {
+                    ((Closeable) body).close();
+                } catch (IOException ignored) {
+                    // The response is being thrown away, so there is nobody left to tell.
+                }
+            }
+        }
+
         @Override
         public void onFailure(Call<T> call, Throwable t) {
-            // Canceling through dispose makes Retrofit report a failure; checking isCanceled keeps
-            // that failure from reaching the disposed observer.
-            if (call.isCanceled()) {
+            // Canceling through dispose makes Retrofit report a failure, and a call left running
+            // can fail after dispose on its own. Neither failure may reach the disposed observer.
+            if (disposed || call.isCanceled()) {
                 return;
             }
 
